The fee VAT rate is hard-coded in this class: fees including tax are always HT × 1.20, and VAT is always 20 % of HT. Some owners' fees need another rate, for example a reduced or zero rate. For them, the TTC fees, the VAT line, the net amount paid and the mail-merged documents all come out wrong, and nothing can be done about it. Each statement should carry its own VAT rate, defaulting to today's 20 %. The amounts should follow that rate, and merge documents should be able to print it.

Today the two tax getters each hold their own literal. In the new format, `getMontantHonoTTC` builds a `BigDecimalCompta` from `1.20` and multiplies the freshly computed HT by it. `getMontantTVA` builds one from `20.0`, multiplies HT by it and divides by 100 at scale 6 with ROUND_UP. The only thing deciding the tax is the literal in the source, so a statement whose fees carry a different rate cannot be produced correctly. The error spreads from there. `getMontantAffichage` subtracts `getMontantHonoTTC` from income minus expenses, so the net figure is wrong too. `getListPublipostage` emits both tax amounts and the net amount, along with its French words.

The two literals also describe the same rate twice, in two forms: a multiplier of 1.20 and a percentage of 20. Nothing keeps them in step. A statement-level rate, stored once as a percentage, fixes both the inflexibility and that duplication. I store it as a `double` percentage (20 means 20 %). That matches how the existing code already expresses it in `getMontantTVA`, and how the owner's indivision share is expressed.

I considered a class-wide constant or a static setter. The class already has one static piece of state, `listChampPubli`, and it is shared and overwritten by every call, which is exactly the kind of coupling I don't want for a tax rate. Different statements in the same batch may need different rates, so the rate belongs to the instance. I also considered passing the rate as a parameter to the getters. That would break every existing caller. The cumul code calls `getMontantHonoTTC()` with no arguments, and the preparation DAO calls `getMontantTVA()` the same way. A field with a getter and setter keeps those calls compiling and returning what they return today.

The default has to reproduce current results exactly, or every existing statement would shift by a rounding hair. The constructor therefore sets the rate to a public default of 20.0. `getMontantTVA` then builds its factor as `new BigDecimalCompta(tauxTVA)`, which for the default is the very same `new BigDecimalCompta(20.0)` as now. For the TTC multiplier I compute `1 + tauxTVA / 100` in double arithmetic. With 20.0 that evaluates to the same double as the literal `1.20`, so the `BigDecimalCompta` handed to `multiply` is identical and TTC is unchanged for existing statements. I deliberately keep both formulas' shapes as they are: TTC with no extra rounding, TVA rounded up at scale 6. Unifying them, for instance deriving TTC as HT plus VAT, would alter existing figures, and that is not what this task is about.

One naming wrinkle: both getters currently use a local variable called `tauxTVA`. With a field of that name, the locals would shadow it, and the TVA getter would silently keep using its literal. So the TTC local becomes `coefTVA` (it is a multiplier, not a rate), and the TVA local becomes `taux`, read from the field.

Some examples with HT fees of 100 after the indivision share. Today TTC is 120 and TVA is 20.000000, whatever the statement. With the new lines at the default rate the values are the same: 120 and 20.000000. With the rate set to 10, TTC becomes 100 × 1.1 = 110 and TVA becomes 100 × 10 / 100 = 10.000000. With the rate set to 0, TTC equals HT at 100 and TVA is 0.000000. For the net amount, take income 1000, expenses 200 and HT 100. `getMontantAffichage` gives 1000 − 200 − 120 = 680 today and at the default, and 1000 − 200 − 110 = 690 at 10 %.

The setter refuses nonsense. A negative rate would make TTC smaller than HT and produce a negative VAT line. NaN or infinity would poison every downstream `BigDecimal` construction. So `setTauxTVA` throws `IllegalArgumentException` for those values and accepts zero and anything positive. Because the field is a primitive and the constructor sets it, there is no null state to guard. This differs from `isNouveau`, which still has to be set before any amount getter is called.

The old-format path is untouched. When `isNouveau` is false, both tax getters return whatever a setter stored, and the rate is not consulted. Those stored values were computed elsewhere, so reinterpreting them against a rate would be wrong. The field comment says the rate only matters in the new format.

`clone` needs one line. It copies `isNouveau` and then copies the amounts through the getters, which in the new format recompute TTC and VAT from the source's own rate. The cached amounts on the clone are therefore already right. But the clone's own rate would be back at the default, and any later recomputation on it would quietly change its fees. The preparation DAO clones statements for indivision, so this matters. I copy the rate right after `setNouveau`, before the amount copies.

For the merge documents, the field names and values are paired by position. I add `RED_TauxTVA` as the last statement-level name, after `RED_MontantFacture`, and add `getTauxTVA()` as the last statement-level value, after `getMontantFacture()`. Putting it at the end leaves the positions of the eleven existing statement fields alone. The owner's names and values both shift by one, and they shift together, so the pairing holds. The validation controller probably concatenates this list with others by name. Templates that reference names keep working, and new templates can use the rate. The comment that speaks of "the eleven statement names" becomes twelve. The comment listing the value order now mentions the rate at the end. The class header, which says the tax getters are built on `getMontantHonoHT`, now also names the statement's rate.

The rate is not persisted by anything here. The DAO stores HT and TVA amounts, and I change no stored format. A statement read back from the database will start at the default unless the loading code sets the rate. That is probably acceptable for now, because stored amounts are what the accounting side reads. Wiring the rate into preparation screens and storage can come separately, and it still has to be checked where statements are built.

Tests should pin several things. A new statement reports a rate of 20.0. With the default rate, TTC and TVA match the previous formulas exactly for a few HT values, including one that exercises ROUND_UP at the sixth decimal. A rate of 10 gives 110 and 10.000000 for an HT of 100, and the net amount moves accordingly. Zero is accepted, while −1, NaN and positive infinity throw. A clone keeps a non-default rate and recomputes to the same TTC. The name list from `getListChampPublipostage` and the value list from `getListPublipostage` have equal length, with `RED_TauxTVA` and the rate at the same index. A test should also confirm that with `isNouveau` false, changing the rate leaves the stored TTC and TVA untouched.

No new import is needed: `Double` and `IllegalArgumentException` come from `java.lang`, and everything else is already in use in the class.

@@ -4,7 +4,8 @@
  * lines from entries posted directly in accounting. When isNouveau is true, each amount getter
  * rebuilds its total from those lists, scales it by the owner's indivision percentage and caches
  * it in the matching field; otherwise it returns whatever a setter stored. The TTC and VAT getters
- * are built on getMontantHonoHT, and getMontantAffichage combines three getters into the net
+ * are built on getMontantHonoHT and on the statement's own VAT rate (20 percent unless set
+ * otherwise), and getMontantAffichage combines three getters into the net
  * figure. getListChampPublipostage and getListPublipostage give field names and values in the same
  * order, so a mail merge can pair them by position.
  */
@@ -69,10 +70,21 @@
 	private BigDecimalCompta montantHonoTTC;
 	private BigDecimalCompta montantTVA;
 
+	/**
+	 * VAT rate applied to the fees, as a percentage (20 means 20 %). Only read by getMontantHonoTTC
+	 * and getMontantTVA in the new format; the old format keeps whatever amounts a setter stored.
+	 */
+	private double tauxTVA;
+
+	/**
+	 * Rate given to every new statement until setTauxTVA says otherwise.
+	 */
+	public static final double TAUX_TVA_DEFAUT = 20.0;
+
 
 	/**
 	 * New statements start checked for the table (selected true) and not marked for deletion;
-	 * isNouveau, proprietaire and date stay null until set.
+	 * isNouveau, proprietaire and date stay null until set; the VAT rate starts at TAUX_TVA_DEFAUT.
 	 */
 	public newReddition()
 	{
@@ -84,6 +96,7 @@
 		this.regroupement = "";
 		this.valide = false;
 		this.libelleCheque = "";
+		this.tauxTVA = TAUX_TVA_DEFAUT;
 	}
 
 
@@ -174,6 +187,24 @@
 	public void setDate(LocalDate date)
 	{
 		this.date = date;
+	}
+
+
+	public double getTauxTVA()
+	{
+		return tauxTVA;
+	}
+	/**
+	 * Sets the VAT rate applied to the fees, as a percentage. Zero is allowed; a negative, NaN or
+	 * infinite rate is refused, so fees TTC can never fall below fees HT.
+	 */
+	public void setTauxTVA(double tauxTVA)
+	{
+		if (Double.isNaN(tauxTVA) || Double.isInfinite(tauxTVA) || tauxTVA < 0)
+		{
+			throw new IllegalArgumentException("Taux de TVA invalide : " + tauxTVA);
+		}
+		this.tauxTVA = tauxTVA;
 	}
 
 
@@ -329,10 +360,10 @@
 	{
 		if (isNouveau)
 		{
-			// TTC is HT × 1.20 with no extra rounding, e.g. 100 HT gives 120; calling
-			// getMontantHonoHT also refreshes the cached HT field.
-			BigDecimalCompta tauxTVA = new BigDecimalCompta(1.20);
-			montantHonoTTC = new BigDecimalCompta(getMontantHonoHT().multiply(tauxTVA));
+			// TTC is HT × (1 + rate / 100) with no extra rounding, e.g. 100 HT gives 120 at the
+			// default 20 and 110 at 10; calling getMontantHonoHT also refreshes the cached HT field.
+			BigDecimalCompta coefTVA = new BigDecimalCompta(1 + tauxTVA / 100);
+			montantHonoTTC = new BigDecimalCompta(getMontantHonoHT().multiply(coefTVA));
 		}
 
 
@@ -344,12 +375,12 @@
 	{
 		if (isNouveau)
 		{
-			// VAT is HT × 20 / 100 rounded up to 6 decimals, e.g. 100 HT gives 20.000000; it
-			// recomputes HT and so walks all the lists again.
-			BigDecimalCompta tauxTVA = new BigDecimalCompta(20.0);
+			// VAT is HT × rate / 100 rounded up to 6 decimals, e.g. 100 HT gives 20.000000 at the
+			// default 20 and 10.000000 at 10; it recomputes HT and so walks all the lists again.
+			BigDecimalCompta taux = new BigDecimalCompta(tauxTVA);
 			BigDecimalCompta cent = new BigDecimalCompta(100.0);
 
-			montantTVA = new BigDecimalCompta(getMontantHonoHT().multiply(tauxTVA).divide(cent, 6, BigDecimal.ROUND_UP));
+			montantTVA = new BigDecimalCompta(getMontantHonoHT().multiply(taux).divide(cent, 6, BigDecimal.ROUND_UP));
 		}
 		return montantTVA;
 	}
@@ -455,6 +486,8 @@
 		clone.setRegroupement(getRegroupement());
 		clone.setDate(getDate());
 		clone.setNouveau(isNouveau);
+		// The rate is copied so that later recomputations on the clone keep the same fees.
+		clone.setTauxTVA(tauxTVA);
 
 		for (newDetailLotReddition detailLot : getListeDetailLot())
 		{
@@ -505,7 +538,8 @@
 				prefixe + "RED_MontantRecette",
 				prefixe + "RED_MontantTVA",
 				prefixe + "RED_MontantAssurance",
-				prefixe + "RED_MontantFacture"
+				prefixe + "RED_MontantFacture",
+				prefixe + "RED_TauxTVA"
 		};
 		// Wrapped in a LinkedList because Arrays.asList is fixed size and the owner's fields are
 		// appended next; the order of these names must match the values in getListPublipostage.
@@ -514,7 +548,7 @@
 		// Puis ajout de ceux du propriétaire, sous le même préfixe
 		for (Object obj : Proprietaire.getListChampPublipostage(prefixe))
 		{
-			// Owner field names follow the eleven statement names, in the same order as the
+			// Owner field names follow the twelve statement names, in the same order as the
 			// owner's values in getListPublipostage.
 			listChampPubli.add(obj);
 		}
@@ -531,7 +565,7 @@
 	public List<Object> getListPublipostage()
 	{
 		// Values follow the same order as the names in getListChampPublipostage: number, formatted
-		// date, net amount, that amount in French words, then the other totals.
+		// date, net amount, that amount in French words, then the other totals and the VAT rate.
 		List dataRecord = new ArrayList<>();
 		dataRecord.add(getNum());
 		dataRecord.add(UtilForm.convertDateToStringStandardFormat(getDate()));
@@ -544,6 +578,7 @@
 		dataRecord.add(getMontantTVA());
 		dataRecord.add(getMontantAssurance());
 		dataRecord.add(getMontantFacture());
+		dataRecord.add(getTauxTVA());
 
 		// Owner values come last; a null proprietaire fails here.
 		for (Object obj : proprietaire.getListPublipostage())
